On the web translation screen, someone typing on a hardware keyboard has to leave the keys and tap to translate, swap languages or copy the result. While the input field has focus, Ctrl+Enter (main or numeric keypad) should translate, Ctrl+Shift+S should swap the languages and Ctrl+Shift+C should copy the result.

Each shortcut must do what tapping the matching button does, once per press even if the key is held, and nothing if that button is hidden or disabled. These combinations should no longer reach the field as typing. All other keys and all taps must behave as today.

setListener is where the screen's controls meet TranslateScreenListener, and everything it attaches around the places I care about is a click handler. Slots 2 and 1 call startTranslate, slot 8 calls animateSwap and slot 3 calls copyResult. Nothing there reacts to a key, so a user with a physical keyboard types a sentence and then has to reach for the screen for every action that follows. The wiring for those actions already exists, so the gap is only a second way to trigger it.

The natural place to listen is the input field, which is slot 4, because it holds focus while the user types. A key handler on that view sees the event before the field's own key handling does, so it can claim a combination before the field treats it as text. Soft keyboards mostly do not send key events for ordinary typing, so this is in practice a hardware keyboard feature, and the wanted combinations all include Ctrl anyway.

I could call the listener straight from the key handler, in the same way the click lambdas do. I prefer to click the matching button instead. A tap on a disabled or hidden button does nothing, and a direct call to startTranslate would bypass that, so the keyboard could start a translation that the screen is currently refusing. Going through performClick also keeps a single definition of what each control does: if slot 8 is ever wired to something else, Ctrl+Shift+S follows. The visibility and enabled checks have to be explicit, because performClick itself looks at neither.

Translation is the one action with two buttons. I do not want to assume which of slots 2 and 1 is on screen at a given moment, so the shortcut tries 2 and then 1 and clicks the first that is both shown and enabled. It stops after one, otherwise a single Ctrl+Enter could call startTranslate twice when both are available. I use isShown rather than the view's own visibility, since a button inside a hidden panel cannot be tapped either.

Modifier matching should be exact. With hasModifiers, Ctrl+Enter means Ctrl alone and the two letter shortcuts mean Ctrl and Shift together, while Caps Lock and Num Lock are ignored. Plain Ctrl+C therefore returns false from the handler and is left to the field, which matters because people expect it to copy selected text. Plain Enter also returns false, so it keeps whatever meaning the field gives it now. Numeric keypad Enter has its own key code and needs to be accepted next to the main one.

Take Ctrl+Enter with both translate buttons shown and enabled. Under the present lines no handler attached here responds, startTranslate is called zero times, and the key is left to the field. With the new handler the key-down arrives with a repeat count of 0, slot 2 is clicked, startTranslate runs once and the handler returns true. If slot 2 is disabled and slot 1 is usable, slot 1 is clicked instead and the count is still one. Now take Ctrl+Shift+S held down: the first key-down clicks slot 8 and animateSwap runs once, and the repeats with counts 1, 2 and so on are consumed without another click.

A recognised combination is consumed even when no button can take it. Returning false in that case would let the field act on Ctrl+Enter only while translation is unavailable, which is a confusing thing to depend on button state. The matching key-up is consumed too while the modifiers are still held. If Ctrl is released first, the Enter key-up no longer matches and goes to the field; I expect that to be harmless without its key-down, but it should be checked on a device.

Two things around this need care. A view has only one key listener, so if the activity sets its own on the input field, one will replace the other; that is probably not the case, but it still has to be checked. The comment in setListener about a null listener also needs to widen, because a shortcut now reaches the same lambdas and would fail at that point just as a tap does. The binding mapper creates this class through a constructor reference, and the constructor does not need to change.

A test should dispatch key events to the input field with a recording listener. It should pin one startTranslate call for Ctrl+Enter from either Enter key, none for plain Enter, one animateSwap for a held Ctrl+Shift+S, and one copyResult for Ctrl+Shift+C but none for Ctrl+C. It should also cover the fallback from slot 2 to slot 1, and the case where both are disabled, where nothing is called and the event is still consumed.

@@ -1,12 +1,14 @@
 /*
  * Builds the web translation screen binding. mapBindings walks the root layout and fills, for each
  * view whose id is in VIEWS, the array slot that IDS gives that id. setListener then attaches a
- * click handler by slot index, each one forwarding to a single listener method. The binding has no
+ * click handler by slot index, each one forwarding to a single listener method, and a key handler on
+ * the input field that turns keyboard shortcuts into clicks on those buttons. The binding has no
  * data variables, so the update hooks do nothing.
  */
 package app.trans.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -56,8 +58,8 @@
     public void setListener(TranslateScreenListener listener) {
         mListener = listener;
         // Slots 2 and 1 both start a translation. The lambdas capture listener, so passing null
-        // fails only on the first tap. A view absent from the layout leaves its slot null, and
-        // setOnClickListener then throws NullPointerException.
+        // fails only on the first tap or shortcut. A view absent from the layout leaves its slot
+        // null, and setOnClickListener then throws NullPointerException.
         view(2).setOnClickListener(v -> listener.startTranslate());
         view(1).setOnClickListener(v -> listener.startTranslate());
         view(9).setOnClickListener(v -> listener.openSourceDialog());
@@ -65,6 +67,9 @@
         view(8).setOnClickListener(v -> listener.animateSwap());
         view(16).setOnClickListener(v -> listener.shareResult());
         view(3).setOnClickListener(v -> listener.copyResult());
+        // Slot 4 is the input field, which holds focus while the user types. Its key handler clicks
+        // the buttons wired here instead of calling the listener itself.
+        view(4).setOnKeyListener((v, keyCode, event) -> onShortcut(keyCode, event));
         view(6).setOnClickListener(v -> listener.collectRecord());
         // Slot 17 is translateButton. Slots 23, 24 and 25 are the back, clear and history views.
         view(17).setOnClickListener(v -> listener.openFullScreen());
@@ -73,6 +78,46 @@
         view(25).setOnClickListener(v -> listener.openHistory());
     }
 
+    /**
+     * Handles the input field's keyboard shortcuts: Ctrl+Enter translates, Ctrl+Shift+S swaps the
+     * languages and Ctrl+Shift+C copies the result. Returns true for the events of a shortcut, so
+     * that the field does not treat them as typing, and false for every other key.
+     */
+    private boolean onShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches exactly, so plain Ctrl+C still belongs to the field.
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return ctrl && press(event, 2, 1);
+            case KeyEvent.KEYCODE_S:
+                return ctrlShift && press(event, 8);
+            case KeyEvent.KEYCODE_C:
+                return ctrlShift && press(event, 3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clicks the first of the given slots whose button could be tapped now, if there is one.
+     * Always returns true, because the event belongs to a shortcut either way.
+     */
+    private boolean press(KeyEvent event, int... slots) {
+        // Only the first key-down clicks. Repeats of a held key and the key-up are just consumed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+        for (int slot : slots) {
+            View button = view(slot);
+            // performClick checks neither of these itself.
+            if (button.isShown() && button.isEnabled()) {
+                button.performClick();
+                break;
+            }
+        }
+        return true;
+    }
+
     @Override public void invalidateAll() { }
     @Override public boolean hasPendingBindings() { return false; }
     @Override protected void executeBindings() { }
